When a page asks to be replaced by another, the activity loads the new one but goes on treating the launch page as the current one. If Weex then fails and we degrade, the user lands on the fallback of the page they had already left. The title bar also keeps the launch page's title and URL options.

After a replace, the fallback should open the page that replaced the old one. The title bar should follow the new URL, using the default title when that URL carries none. Pages opened without a title bar must stay without one.

The activity remembers which page it shows in mBundleUrl and mWeexUrl. They are filled from the intent extras in isParamValid, and mPageName is derived from mBundleUrl a little later in onCreate. replace takes a new address, uses it as both bundle and route, hands the pair to the fragment and posts LOADING. It never writes the new address back to the fields, so from then on the fragment shows one page while the activity describes another.

The worst effect is in degradeToWindVane, which builds its target from mWeexUrl. Suppose the activity starts with the weex URL "a.html?__showtitle__=One" and the page calls replace with "b.html?__showtitle__=Two". If Weex then crashes, the present lines produce "a.html?__showtitle__=One&wx_degrade=true", so the user is sent back to a page they have left. With the fields moved along, the same crash yields "b.html?__showtitle__=Two&wx_degrade=true", which is what the fallback is for.

The title bar has the same root cause. The "__showtitle__" value is read from mWeexUrl inside initTitle, which belongs to activity creation, and nothing in replace repeats that work. In the example the bar goes on saying One after the second page is up, unless that page's own script happens to set a title. It should say Two.

I could pass the replaced URL only to degradeToWindVane, or ask the fragment what it is showing. The first leaves two notions of the current page in one class, and the title would still be wrong. The second relies on the fragment exposing its address, which I would have to check. The fields already exist for this purpose, so the smaller answer is to keep them truthful. One helper, setPageUrls, sets both URLs and mPageName together, and both the intent path and replace go through it. That way the three values cannot drift apart again. The page name is now computed even when the parameters turn out to be invalid, which is harmless because it is only a private field derived from the bundle URL.

For the title I split the URL-driven half of initTitle into applyUrlTitle and leave creation of the adapter where it is. Calling the whole of initTitle again from replace would build a second AliWXNavigatorAdapter and register it as the global setter. That is more than a change of page needs, and it would be wrong if replace ever arrived while the activity is paused. Reusing the existing adapter avoids both problems.

Running the title code a second time exposes one trap. The comment there says mUrlTitle stays null if parsing fails, which holds only the first time through. On a later call a failed parse would leave the previous page's title in the field and show it again. So applyUrlTitle clears mUrlTitle first, and a new URL that is unreadable or has no title gets the default one, just as it would if the page were opened afresh.

A page opened with showTitle false has its own adapter, a DefWXNavigatorAdapter, and must not gain a title through replace. The instanceof check further down probably protects it already, but that depends on how the two adapter classes are related. I prefer an explicit return on showTitle at the top of applyUrlTitle, which does not depend on that relationship. The comment that calls the instanceof check always true because the adapter was assigned just above also has to change, since the assignment now sits in another method.

Order matters in replace. The fields and the title are set before the fragment is told to load, so if loading reports an error straight away, the fallback already sees the new address. It also means that a title set by the new page's script comes after the one from the URL and wins, as it presumably does at launch. An empty address is still ignored by the existing condition, so in that case neither the fields nor the title move. The LOADING event keeps its place after the fragment call, since it has no bearing on which page is current.

Two things still need checking. The adapter's URL handling now runs again on an adapter that has already handled the launch page's URLs; launch already hands it two addresses in a row, so repeated calls are probably fine, but options left over from the first page deserve a look. And replace now touches the title bar, so it has to run on the main thread, which is probably the case already because it drives the fragment and the loading layout.

A test should launch with one URL, call replace with another, force a crash and check that the opened address is the second one with wx_degrade=true. It should also check that the title goes from One to Two, that it falls back to the default when the second URL has no title, and that a page without a title bar stays that way. Last, replace with an empty string should leave the original fallback in force.

@@ -107,9 +107,6 @@
             mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
         }
 
-        // The page name is the bundle URL with its query removed.
-        mPageName = assemblePageName(mBundleUrl);
-
         initWeexPageFragment();
 
         initTitle();
@@ -123,10 +120,20 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("__existtitle__")) && "1".equals(intent.getStringExtra("__existtitle__"))) {
             showTitle = false;
         }
-        mBundleUrl = intent.getStringExtra(WEEX_BUNDLE_URL);
-        mWeexUrl = intent.getStringExtra(WEEX_URL);
+        setPageUrls(intent.getStringExtra(WEEX_BUNDLE_URL), intent.getStringExtra(WEEX_URL));
         // Valid only when both URLs are non-empty.
         return !(TextUtils.isEmpty(mBundleUrl) || TextUtils.isEmpty(mWeexUrl));
+    }
+
+    /**
+     * Records which page this activity currently shows. Called with the intent extras at start and
+     * again for every replace, so that the fallback and the title follow the page on screen.
+     */
+    private void setPageUrls(String bundleUrl, String weexUrl) {
+        mBundleUrl = bundleUrl;
+        mWeexUrl = weexUrl;
+        // The page name is the bundle URL with its query removed.
+        mPageName = assemblePageName(bundleUrl);
     }
 
     private void initWeexPageFragment() {
@@ -202,6 +209,11 @@
         return false;
     }
 
+    /**
+     * Opens the fallback of the current page, which is the launch page until replace moves on to
+     * another one. Used for invalid parameters, a Weex crash, or an error that shouldDegrade
+     * accepts.
+     */
     private void degradeToWindVane() {
         if (!TextUtils.isEmpty(mWeexUrl)) {
             // Appends the flag to any existing query, so "p?a=1" becomes "p?a=1&wx_degrade=true".
@@ -242,6 +254,21 @@
 
         mNavigatorAdapter = new AliWXNavigatorAdapter(mWXTopBarView,this);
         WXSDKEngine.setActivityNavBarSetter(mNavigatorAdapter);
+        applyUrlTitle();
+    }
+
+    /**
+     * Sets the title bar from the current page's URLs: the title comes from the weex URL, or is the
+     * default one if that URL has none, and both URLs are handed to the navigator adapter. Does
+     * nothing when the title bar is hidden.
+     */
+    private void applyUrlTitle() {
+        if (!showTitle) {
+            return;
+        }
+
+        // Forget the title of the page shown before, so that it cannot outlive a replace.
+        mUrlTitle = null;
         try {
             Uri uri = Uri.parse(mWeexUrl);
             // A title in the "__showtitle__" query parameter is URL-decoded as UTF-8. If parsing
@@ -253,7 +280,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Always true on this path, since the adapter was assigned just above.
+        // initTitle assigns this kind of adapter whenever the title bar is shown.
         if (mNavigatorAdapter instanceof AliWXNavigatorAdapter) {
             AliWXNavigatorAdapter tempNavigatorAdapter = (AliWXNavigatorAdapter) mNavigatorAdapter;
             if (!TextUtils.isEmpty(mUrlTitle)) { //如果url中间title有配置的话，优先用
@@ -291,6 +318,10 @@
         if (mWeexPageFragment != null && !TextUtils.isEmpty(bundleUrl)) {
             // The same string is passed as both the bundle URL and the route.
             String weexUrl = bundleUrl; //bundle和完整的路由一样
+            // Updated before loading starts, so an immediate failure degrades to the new page and
+            // a title set by the new page's script is not overwritten.
+            setPageUrls(bundleUrl, weexUrl);
+            applyUrlTitle();
             mWeexPageFragment.replace(bundleUrl, weexUrl);
             mBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.LOADING));
         }
